RoomSession accepts a state through setState, but the value is thrown away, so nothing can ask a session whether it is connected. The session should remember the state it was last given, starting as disconnected, and make it readable, including a simple connected check.

At present `setState(RoomState roomState)` has an empty body. The constructor builds a local `initialState` set to `RoomState.DISCONNECTED` and never uses it. The join handler already calls `session.setState(RoomSession.RoomState.CONNECTED)` after a successful join, so the information arrives but is lost. Code holding a session, such as a manager deciding whether to publish or subscribe, has no way to tell whether the room is live. It can only guess from whether `roomId` is set.

The fix is to keep the state in a field. The constructor initialises it to `DISCONNECTED`, which replaces the dead local. `setState` stores what it is given. A `getState()` accessor and an `isConnected()` convenience expose it. I make the field `volatile`, because the handlers that call `setState` probably run on a different thread from the UI or manager code that reads it. Only whole values are written and read and there is no compare-and-set, so an `AtomicReference` would add nothing. I keep the field public to match `roomId`, `listener` and the other members of this class. I do not make `leaveRoom` flip the state to disconnected. It only posts a request, and the real outcome arrives later through its callback, so changing the state there would report something that has not happened yet.

Some examples. A freshly constructed session returns `DISCONNECTED` from `getState()` and `false` from `isConnected()`. After the join handler calls `setState(CONNECTED)`, today nothing observable changes. With the field in place, `getState()` returns `CONNECTED` and `isConnected()` returns `true`. A later `setState(RECONNECTING)` makes `isConnected()` false again. If someone passes `null`, the field simply holds `null` and `isConnected()` is false. That is harmless, and I do not invent a default for it.

Existing callers keep compiling, because `setState`'s signature and the `RoomState` enum are untouched. A test should pin the initial `DISCONNECTED` value, a round trip through `setState`/`getState`, and `isConnected()` being true only for `CONNECTED`.

@@ -35,12 +35,17 @@
     public ChatClient client;
     public String roomId;
     public RoomListener listener;
+    /**
+     * Last state passed to setState; starts as DISCONNECTED. Volatile because handlers may update
+     * it from other threads.
+     */
+    public volatile RoomState state;
 
     public RoomSession(ChatClient client) {
         this.registries = new ConcurrentHashMap<>();
         this.tracks = new ConcurrentHashMap<>();
         this.client = client;
-        RoomState initialState = RoomState.DISCONNECTED;
+        this.state = RoomState.DISCONNECTED;
     }
 
     public void setAutoReconnect(boolean autoReconnect) {
@@ -52,7 +57,15 @@
     }
 
     public void setState(RoomState roomState) {
-
+        this.state = roomState;
+    }
+
+    public RoomState getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == RoomState.CONNECTED;
     }
 
     public MediaPeerRegistry getRegistry(String localTrackId) {
